Comparing two Response objects whose methods lists differ can return a tie even though they are not equal, and otherwise the order comes only from the hash of the whole list, which says nothing about its contents. The order should come from the methods themselves: the first differing method decides, and a list that is the start of a longer one sorts first. Sorted collections then keep distinct responses apart more reliably.

For two ordinary lists that are not equal, compareTo reduces each one to List.hashCode and compares the two ints. If the ints match, neither branch returns and the method falls through to the tie result of 0 that the Javadoc describes. So unequal responses can compare as 0, and a TreeSet or TreeMap would treat them as the same entry. When the hashes do differ, the result is arbitrary with respect to content, and the inline comment already admits that it may change from run to run.

Collisions do not need bad luck in the elements. Take one list whose methods hash to 1 and 31, and another whose methods hash to 2 and 0. List.hashCode gives 961 + 31 + 31 = 1023 for the first and 961 + 62 + 0 = 1023 for the second, so today they tie. Comparing pairwise, the first pair already differs: with methods of one class that have no natural order, 1 against 2 gives -1. A second case is an empty list, hash 1, against a list with one method hashing to -100, which gives 31 - 100 = -69. Today the longer list sorts first; afterwards the empty one does, as a prefix should.

I want to walk both lists together and let the first pair that can be told apart decide. Breaking ties with the size or another hash would hide some collisions but leave the order meaningless. Within a pair, equal elements are skipped and null sorts first, in line with how a null list is treated. Then I compare class names before calling the element's own compareTo. Method is probably extended by several concrete types, and their compareTo may well answer 1 for any foreign type in both directions, which would break the symmetry of the order. With class names first, compareTo is only asked about elements whose class names match.

The element hash stays as the last resort, for elements that are not Comparable or whose compareTo ties although they are unequal. That way any two lists the whole-list hash separates today are still separated, because different list hashes require either a different length or some differing element hash. Two unequal elements of one class that tie on everything, hash included, still tie; that residue is far narrower, and I would rather document it than invent an identity-based order. The branch for a list that is itself Comparable and the equality test in front of the fallback can stay as they are.

The visible effect is that unequal responses may sort differently than before, so the Javadoc has to describe the new rule. I know of callers that build, serialize and dispatch responses, none of which depend on this order. Tests should pin the colliding pair above being non-zero with opposite signs when swapped, a prefix sorting first, a null element sorting first, mixed element classes staying antisymmetric, and separately built equal lists still tying.

@@ -37,9 +37,38 @@
     private static final int classNameHashCode = internalHashCodeCompute("ZalleDor.v1_0.Response");
     
     /**
+     * Compares two lists pairwise; the first pair told apart decides, and a prefix comes first.
+     * Class names go before compareTo so that elements of different types order symmetrically.
+     * The element hash is the last resort and may not be consistent from run to run.
+     */
+    private static int compareElements(java.util.List<?> left, java.util.List<?> right)
+    {
+        java.util.Iterator<?> lefts = left.iterator();
+        java.util.Iterator<?> rights = right.iterator();
+        while (lefts.hasNext() && rights.hasNext())
+        {
+            Object item1 = lefts.next();
+            Object item2 = rights.next();
+            if (internalEqualityCheck(item1, item2))
+                continue;
+            if (item1 == null || item2 == null)
+                return item1 == null ? -1 : 1;
+
+            int ret = item1.getClass().getName().compareTo(item2.getClass().getName());
+            if (ret == 0 && item1 instanceof Comparable)
+                ret = ((Comparable<Object>) item1).compareTo(item2);
+            if (ret == 0)
+                ret = Integer.compare(item1.hashCode(), item2.hashCode());
+            if (ret != 0)
+                return ret;
+        }
+        return lefts.hasNext() ? 1 : (rights.hasNext() ? -1 : 0);
+    }
+
+    /**
      * Orders a null methods list first and otherwise ends with SOAObject's tie result of 0.
-     * java.util.List does not extend Comparable, so ordinary lists take the equals and hashCode
-     * fallback: lists with equal elements in equal order tie, and others order by List.hashCode.
+     * java.util.List does not extend Comparable, so ordinary lists order by their elements:
+     * lists with equal elements in equal order tie, and others go by the first differing one.
      */
     @Deprecated
     @Override
@@ -85,14 +114,10 @@
                 }
                 else if (!field1.equals(field2))
                 {   
-                    // fall back to not Comparable and just uses hashCode().
-                    // may not be consistent from run to run
-                    int hash1 = field1.hashCode();
-                    int hash2 = field2.hashCode();
-                    if (hash1 < hash2)
-                        return -1; 
-                    else if (hash1 > hash2)
-                        return 1;
+                    // the lists are not Comparable, so their elements decide
+                    int ret = compareElements((java.util.List<?>) field1, (java.util.List<?>) field2);
+                    if (ret != 0)
+                        return ret;
                 }
             
         }
